Open-version lookups can leave out only one branch. The branch-manager `getOpenVersions` overloads take a single `excludedBranch`. A caller that wants the open versions of an object outside several branches must either filter the returned list itself or make several lookups and intersect them. Both repeat the branch-equivalence check that the manager already performs.

Add `getOpenVersionsExcluding(version, includeDeleted, excludedBranches, includeClosedObjects)`, which accepts a collection of branches to leave out. A null or empty collection excludes nothing, and null entries are ignored. Batching, caching and the one-version-per-branch reduction must behave exactly as they do for today's lookups, and the existing overloads must return what they return now.

Today a plain open-version lookup ends in `filterResults`. That method walks the candidate entities and drops deleted ones unless `includeDeleted` is set. It drops an entity whose branch is equivalent to the single `excludedBranch`, and it drops entities on closed branches or closed entities as the flags say. It then keeps one entity per querying-branch id. The exclusion is hard-wired to one `Branch` reference: `excludedBranch != null && entity.getBranch().isEquivalent(excludedBranch.getEntity())`. Nothing further up the chain can widen it, because `queryForAllCurrentVersions` and every public `getOpenVersions` overload carry a single `Branch`.

The missing piece is real for the way branches are used here. A merge or a comparison across branches often wants the versions that live outside both the source and the target branch. Today that takes two separate calls, or one call followed by a hand-written check against the other branch. The hand-written check has to reproduce `isEquivalent` on entities. The second call is wasteful, and not only because of the query. With batching, the first call may already have filled `batchedResults`, so the second call is a cache hit that filters the same cached list again with a different exclusion.

I want one entry point that takes a collection of branches. The exclusion should stay inside `filterResults`, where the other per-entity rejections already live. The cleanest shape is to let `filterResults` accept a `Collection<? extends Branch>`. The single-branch behaviour then becomes the special case of a one-element collection. That keeps a single place where "is this entity on an excluded branch" is decided. I will move that test into a small private helper so the loop in `filterResults` stays as readable as it is now.

I could widen the HQL instead, with something like `b.id NOT IN (:excluded)`. The present design argues against it. Batched query results are cached per entity in `batchedResults` and reused by later lookups that may pass a different `excludedBranch`. Exclusion therefore has to be applied after the cache, never baked into the query. The existing single-branch exclusion is already applied only in `filterResults`, on both the cache-hit path and the fresh-query path, and the multi-branch version must follow the same rule. Otherwise a batch fetched while excluding branch A would lack rows that a later lookup excluding only B needs.

The next question is how far up the call chain the collection should travel. `queryForAllCurrentVersions` is protected, so a subclass may override or call it with its current seven-argument signature. I will not change that signature. It becomes a thin wrapper that turns its `excludedBranch` into `Collections.singletonList(excludedBranch)`, or into an empty list when it is null. The wrapper then delegates to a new private method holding today's body, with the exclusion parameter typed as a collection.

I give the new method a different name rather than overloading `queryForAllCurrentVersions`. `getParentOrBranchVersions` passes a literal `null` for the excluded branch, and an overload on `Branch` against `Collection` would make that call ambiguous. For the same reason the public entry point gets its own name, `getOpenVersionsExcluding`, rather than a fifth `getOpenVersions`. Any caller who today writes `getOpenVersions(v, false, null, false)` would otherwise stop compiling.

Inside the new private method the body is unchanged apart from the two `filterResults` calls, which now pass the collection. These are the cache-hit call and the final call on `directResults`. The queue selection, the HQL text, the batching with `batchLimit`, and the bookkeeping of `processedIds` and queue removal do not depend on the excluded branches, and I leave them alone. Lookups for parents or an include branch still skip `filterResults` entirely, because the guard `!returnParentOnly && !returnIncludeBranchOnly` stays where it is.

There are a few edge cases to settle. A null collection must behave like today's null `excludedBranch`, meaning nothing is excluded, so the helper returns false straight away. An empty collection means the same. A null element inside the collection is skipped, mirroring today's `excludedBranch != null` guard, so a caller building the collection from optional values does not get a `NullPointerException`. Duplicates are harmless because the helper returns on the first match. One thing still to check is whether `getVersions` on the batch results hands out a copy, since `filterResults` removes from the list in place. That concern is the same with one excluded branch today, and this change neither fixes nor worsens it.

Here is an example. Take an object with open versions whose querying branches are main (id 1), branch A (id 3) and branch B (id 5), none deleted or closed. Today `getOpenVersions(v, false, A, false)` returns the main and B entities. A caller wanting neither A nor B must then drop the B entity itself. With the new method, `getOpenVersionsExcluding(v, false, [A, B], false)` returns only the main entity. If the query found two B entities, at revisions 10 and 12 on querying branch 5, and only A was excluded, the result would still hold exactly one B entity, the revision-12 one. The reduction is untouched.

The existing paths give the same answers as before. `getOpenVersions(v, false, A, false)` goes through the wrapper, becomes the collection `[A]`, and the helper tests `isEquivalent` against `A.getEntity()` just as the old condition did. `getOpenVersions(v)` ends up with an empty collection and excludes nothing. The `IllegalArgumentException` for a null version keeps its message text, because the check moves with the body into the private method. The old method can no longer reach that code without passing through it.

I will also need `java.util.Collections` for the singleton and empty lists. `Collection` is already imported for `addBatchOpenVersions`, so that import stays as it is. The constructor, the batch pools, `VersioningSessionImpl`'s use of `getParentOrBranchBatchedResults().clear()` and the rest of the class are unaffected.

A test should pin down several things. It should check that excluding two branches removes versions on both while keeping the one-per-querying-branch reduction for the rest. It should check that a null collection, an empty collection and a collection holding only null return the same list as `getOpenVersions(v, includeDeleted, null, includeClosedObjects)`. It should check that `getOpenVersions` with a single excluded branch returns the same result as before. Finally, it should check batching: after `addBatchOpenVersions` on several objects, a lookup excluding A and then a lookup for the same object excluding B each see the cached versions filtered only by their own exclusions.

@@ -38,6 +38,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -316,13 +317,24 @@
     }
 
     /**
+     * Like getOpenVersions(version, includeDeleted, excludedBranch, includeClosedObjects), but
+     * drops versions on any of several branches. A null or empty collection excludes nothing and
+     * null entries are ignored; batching, caching and the one-per-branch reduction are unchanged.
+     */
+    public <T extends VersionedDomainObject> List<T> getOpenVersionsExcluding(
+            T version, boolean includeDeleted, Collection<? extends Branch> excludedBranches, boolean includeClosedObjects)
+    {
+        return queryForCurrentVersionsExcluding(version, includeDeleted, excludedBranches, includeClosedObjects, false, false, null);
+    }
+
+    /**
      * Removes rejected entities from the given list in place, then keeps one entity per
      * querying-branch id: the one with the greatest revision id. For example, entities for
      * querying branch 7 at revisions 10 and 12 leave only the revision 12 entity. Equal revisions
      * keep the first seen, and the LinkedHashMap preserves the input order, which follows the
      * ORDER BY b.id of the query.
      */
-    private List<VersionedHibernateEntity> filterResults(List<VersionedHibernateEntity> results, boolean includeDeleted, Branch excludedBranch, boolean includeClosedObjects)
+    private List<VersionedHibernateEntity> filterResults(List<VersionedHibernateEntity> results, boolean includeDeleted, Collection<? extends Branch> excludedBranches, boolean includeClosedObjects)
     {
         //For the found objects, find the objects that best represent the current
         //querying branch.  In other words, the entity that is on the same branch as the querying branch or one
@@ -338,7 +350,7 @@
                 itr.remove();
                 continue;
             }
-            if (excludedBranch != null && entity.getBranch().isEquivalent(excludedBranch.getEntity()))
+            if (isOnExcludedBranch(entity, excludedBranches))
             {
                 itr.remove();
                 continue;
@@ -386,6 +398,26 @@
 
 
     /**
+     * Tells whether the entity's branch is equivalent to any of the given branches; a null
+     * collection and null entries exclude nothing.
+     */
+    private boolean isOnExcludedBranch(VersionedHibernateEntity entity, Collection<? extends Branch> excludedBranches)
+    {
+        if (excludedBranches == null)
+        {
+            return false;
+        }
+        for (Branch excludedBranch : excludedBranches)
+        {
+            if (excludedBranch != null && entity.getBranch().isEquivalent(excludedBranch.getEntity()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deleted and closed entities are not filtered here, since queryForAllCurrentVersions skips
      * filterResults when either flag is set.
      */
@@ -397,6 +429,18 @@
 
     protected <T extends VersionedDomainObject> List<T> queryForAllCurrentVersions(
             T version, boolean includeDeleted, Branch excludedBranch, boolean includeClosedObjects,
+    boolean returnParentOnly, boolean returnIncludeBranchOnly, Branch includeBranch)
+    {
+        // A single excluded branch is the one-element case of the collection form.
+        Collection<? extends Branch> excludedBranches = excludedBranch != null
+                ? Collections.singletonList(excludedBranch)
+                : Collections.<Branch>emptyList();
+        return queryForCurrentVersionsExcluding(version, includeDeleted, excludedBranches, includeClosedObjects,
+                returnParentOnly, returnIncludeBranchOnly, includeBranch);
+    }
+
+    private <T extends VersionedDomainObject> List<T> queryForCurrentVersionsExcluding(
+            T version, boolean includeDeleted, Collection<? extends Branch> excludedBranches, boolean includeClosedObjects,
     boolean returnParentOnly, boolean returnIncludeBranchOnly, Branch includeBranch)
     {
         if (version == null)
@@ -432,7 +476,7 @@
             List<VersionedHibernateEntity> results = usedBatchResults.getVersions(versionEntity);
             if (!returnParentOnly && !returnIncludeBranchOnly)
             {
-                results = filterResults(results, includeDeleted, excludedBranch, includeClosedObjects);
+                results = filterResults(results, includeDeleted, excludedBranches, includeClosedObjects);
             }
             return new DomainObjectList<T, VersionedHibernateEntity>(results);
         }
@@ -557,7 +601,7 @@
         // one-per-branch reduction.
         if (!returnParentOnly && !returnIncludeBranchOnly)
         {
-            directResults = filterResults(directResults, includeDeleted, excludedBranch, includeClosedObjects);
+            directResults = filterResults(directResults, includeDeleted, excludedBranches, includeClosedObjects);
         }
         return new DomainObjectList<T, VersionedHibernateEntity>(directResults);
     }
